Elements that run a periodic tick list (the "206$start,period$..." form) do not keep their ticks in step with playback. Stopping or suspending the element leaves the tick timer firing, so the queued commands keep running on an element that is no longer playing, until it is cleaned up or released. Pausing it through the pause command cancels the ticks, but resuming it afterwards never brings them back. Ticks should stop whenever the element stops, is suspended or paused, and should start again whenever it resumes or restarts.

The tick list of an element lives in queue 8 of opcodes and operands. parseCommand fills it from a 206-prefixed value and stores the initial delay and the period as two strings in loopRange. The only place that turns this into a running timer is start(). After runStages(2), if queue 8 and a two-entry loopRange exist, it parses both strings and, when the period is positive, replaces loopTimer with a new Timer scheduling a TimeoutTask at the initial delay and then every period. From that point the ticks run on the timer's own thread, and the task probably calls runOpcodes(8) on each fire.

Only four places ever cancel that timer: start(), which cancels any previous one before replacing it, cleanup(), release() and pauseElement(). None of the actor routines that runStages dispatches to touch it. stopActors() and suspendActors() both move the element to stage 6, so isPlaying() is false and start() will accept it again, yet loopTimer keeps firing. Because runOpcodes only checks that the opcode arrays are still there, a stopped or suspended element keeps jumping, posting, sending or applying operations every period until something calls cleanup() or release(). Those are teardown paths, not stop paths, so the gap between the two can be long.

Pausing has the opposite problem. pauseElement() cancels the target's loopTimer and then drives runStages(4). Actions 59 and 511 pause the players and move to stage 3 or 4. Action 56 resumes the players and sets stage 2, but it does nothing about the tick timer. The only remaining route to re-arm it is start(), and start() refuses to act from stages 3 and 4. A paused element that resumes therefore plays its players again with its ticks gone for good. Stage 3 and 4 can probably only leave through runStages, since that method is private and start() ignores those stages, so resuming most likely happens through the same transition row 4 that pauseElement drives.

Take an element whose value was "206$500,1000$..." so that loopRange is ["500", "1000"]. Today start() fires queue 8 at 500 ms and then every 1000 ms. If the element is then stopped through stopActors, queue 8 keeps running every 1000 ms on the stopped element. If the element is instead paused with opcode 16, the ticks stop, and resuming it leaves them stopped. With the fix, stopping or suspending cancels the ticks at once. A later start() arms them again at 500 ms and every 1000 ms, exactly as now. Resuming a paused element arms them again with the first tick one period later, at 1000 ms, and every 1000 ms after that.

The natural way to get there is to give the tick timer two small private routines and use them everywhere. One arms it from loopRange. It holds the same parsing start() does today: an unparseable initial delay defaults to 0, and an unparseable or non-positive period means no timer. The other cancels it and clears the field. start() then calls the arming routine instead of carrying its own copy. The actor routines, the resume action, pauseElement(), cleanup() and release() all go through the cancel routine. This keeps the rule of when a tick timer exists in one spot rather than five slightly different inline blocks.

I considered putting the cancellation into actions 59 and 511 and dropping it from pauseElement(). That would tie it to the actual pause rather than to the request. But pauseElement() today cancels before it knows what row 4 will do, and changing that would change what happens to targets in other stages. It is simpler and closer to current behaviour to keep pauseElement() cancelling unconditionally and let action 56 re-arm. If row 4 on a paused stage leads to 56, probably the toggle, the sequence is cancel (a no-op, since the timer is already gone), then resume, then arm. If row 4 on a playing stage leads to 59 or 511, the sequence is cancel, then pause, and no ticks remain. pauseElement() still prints its message when it actually had a timer to cancel.

Action 56 re-arms only when loopTimer is null. If some other route reaches the resume action while ticks are still running, the existing timer keeps its phase rather than being reset. For an element with no queue 8, or with a missing loopRange, the arming routine does nothing, so such elements behave exactly as before.

The remaining choice is what delay to use on resume. The initial delay in loopRange describes the gap after the element starts, not after it resumes. Re-using it would make a resumed element with, say, a 0 ms initial delay fire a tick the instant it resumes. Tracking the exact time left in the interrupted period would mean storing timestamps on every pause, for little gain. I take a full period as the first delay on resume, which keeps the spacing between ticks at least one period across a pause. The arming routine takes a flag that selects between the initial delay and the period for the first fire.

stopActors() and suspendActors() both cancel right before they set stage 6. That is safe even when the stop comes from a TimeoutTask running on the loop timer's own thread, because Timer.cancel from inside one of its own tasks is allowed and just prevents further runs. start() from stage 6 re-arms as it always has. The old code in start() cancelled and purged any previous timer before replacing it. The arming routine cancels through the shared routine before creating the new Timer. Purging a timer that has just been cancelled has no effect, so dropping the purge changes nothing.

cleanup() still cancels both timers before runStages(0), so its comment about no scheduled task firing afterwards stays true. release() still runs runStages(5) first and cancels afterwards, in the same order as before. Only the inline blocks become calls to the cancel routine. disposeActors() and clearActors() need nothing extra, since the only transitions that reach them run from cleanup() and release(), which cancel the ticks themselves.

I leave the end timer, the timer field, alone. It is created in start() and used by beginPlayback for the end task, and TimingContainer overrides beginPlayback. Cancelling or nulling it on stop could break a restart path that I cannot check from here. It is also a different concern from the tick list this task is about.

There is one edge I am keeping as it is. A negative initial delay such as "-5" still reaches Timer.schedule and throws, exactly as start() does today. Changing that would alter which elements start at all, which is not what this task asks for.

Comments need small updates. The note above the resume and pause cases should mention that resuming arms the ticks again. The comment on pauseElement() should say that a resume through row 4 brings them back. The suspension comment should say that start() restarts the element with its ticks. The period rules that used to be commented inside start() move to the doc of the arming routine.

A test should pin down four things. A started element with "206$500,1000$..." has a non-null loopTimer. After stop() that field is null. After pausing through opcode 16 and driving row 4 again to resume, it is non-null once more. An element whose loopRange period is "0" or not a number never gets a loopTimer, whether it starts or resumes.

@@ -188,8 +188,8 @@
 		  case 54:
 			  beginPlayback();
 			  break;
-		  // 56 resumes all players and sets stage 2; 59 and 511 both pause but leave stage 3 or 4,
-		  // so the next lookup follows different rows.
+		  // 56 resumes all players, arms the ticks again and sets stage 2; 59 and 511 both pause but
+		  // leave stage 3 or 4, so the next lookup follows different rows.
 		  case 56:
 			  if (actors != null) {
 				  for (int i = 0; i < actors.size(); i++) {
@@ -198,6 +198,11 @@
 						  ea.player.resume();
 					  }
 				  }
+			  }
+			  // Ticks cancelled by the pause start again one period after the resume; running
+			  // ticks keep their phase.
+			  if (loopTimer == null) {
+				  armLoopTimer(true);
 			  }
 			  stage = 2;
 			  break;
@@ -370,15 +375,15 @@
    */
   private void pauseElement(String elemId) {
     // Cancels the target's loop timer first so its periodic task stops, then drives the target's
-    // state machine with transition row 4.
+    // state machine with transition row 4; if that row resumes the target instead, the resume
+    // action arms the ticks again.
     elemId = resolveExpression(elemId, null, null);
     ExeElement ele = (ExeElement)owner.rootNode.findById(elemId);
     if (ele != null) {
-		  if ( ele.loopTimer != null){
-			  ele.loopTimer.cancel();
-			  ele.loopTimer = null;
-			  System.out.println("Pause() cancel Timer");
-	       }
+      if (ele.loopTimer != null) {
+        System.out.println("Pause() cancel Timer");
+      }
+      ele.cancelLoopTimer();
       ele.runStages(4);
     }
   }
@@ -1006,10 +1011,7 @@
       this.timer = null;
     }
 
-    if (loopTimer != null) {
-      loopTimer.cancel();
-      this.loopTimer = null;
-    }
+    cancelLoopTimer();
 
     if (pendingCommands != null) {
       pendingCommands.removeAllElements();
@@ -1053,6 +1055,44 @@
     
     if (smsSender != null) {
     	smsSender.clear();
+    }
+  }
+
+  /**
+   * Arms loopTimer to run queue 8 with the period from loopRange. A fresh start waits the initial
+   * delay first; a resume waits one full period, since the initial delay belongs to the start. An
+   * unparseable initial delay defaults to 0, and an unparseable or non-positive period means no
+   * timer.
+   */
+  private void armLoopTimer(boolean resumed) {
+    if (opcodes != null && opcodes[8] != null && loopRange != null && loopRange.length == 2) {
+      int start = 0;
+      try {
+        start = Integer.parseInt(loopRange[0]);
+      } catch (NumberFormatException e) {
+      }
+
+      int end = -1;
+      try {
+        end = Integer.parseInt(loopRange[1]);
+      } catch (NumberFormatException e) {
+      }
+
+      if (end > 0) {
+        cancelLoopTimer();
+        loopTimer = new Timer();
+        loopTimer.schedule(new TimeoutTask(this), resumed ? end : start, end);
+      }
+    }
+  }
+
+  /**
+   * Stops the periodic queue 8 ticks; armLoopTimer starts them again.
+   */
+  private void cancelLoopTimer() {
+    if (loopTimer != null) {
+      loopTimer.cancel();
+      this.loopTimer = null;
     }
   }
 
@@ -1087,30 +1127,7 @@
           runOpcodes(2);
         }
 
-        if (opcodes != null && opcodes[8] != null && loopRange != null && loopRange.length == 2) {
-          int start = 0;
-          try {
-            start = Integer.parseInt(loopRange[0]);
-          } catch (NumberFormatException e) {
-          }
-
-          int end = -1;
-          try {
-            end = Integer.parseInt(loopRange[1]);
-          } catch (NumberFormatException e) {
-          }
-
-          // The loop timer needs a positive period; an unparseable start defaults to 0, and an
-          // unparseable period means no timer.
-          if (end > 0) {
-            if (loopTimer != null) {
-              this.loopTimer.cancel();
-              this.loopTimer.purge();
-            }
-            loopTimer = new Timer();
-            loopTimer.schedule(new TimeoutTask(this), start, end);
-          }
-        }
+        armLoopTimer(false);
       }
     }
   }
@@ -1192,10 +1209,7 @@
       this.timer = null;
     }
 
-    if (loopTimer != null) {
-      loopTimer.cancel();
-      this.loopTimer = null;
-    }
+    cancelLoopTimer();
 
     runStages(0);
 
@@ -1271,6 +1285,8 @@
         }
       }
 
+    // A stopped element no longer ticks; start() arms the ticks again.
+    cancelLoopTimer();
     stage = 6;
   }
 
@@ -1290,7 +1306,9 @@
           }
       }
 
-    // Suspension leaves the same stage as stopping, so start() can restart from it.
+    // Suspension stops the ticks and leaves the same stage as stopping, so start() can restart
+    // from it, ticks included.
+    cancelLoopTimer();
     stage = 6;
   }
 
